Resetting the style preview to its defaults leaves the title in the wrong colors. After someone picks a cover and then resets, the preview goes back to the default cover, but an editable title, its info text and its dash line keep the colors of the cover picked before. That can make the title hard to read and shows a combination the style does not offer. Whenever the preview is refreshed, those three colors should match the current cover. Titles that are not editable must stay untouched, and a panel without a title view should still get its info-text color.

The preview shows a cover together with three colors that belong to it: the title color, the info-text color and the dash-line color. They are looked up through findCover with coverIndex, so they are only right as long as they are looked up again each time coverIndex changes. The question is which paths change coverIndex and which of those also recolor the title.

Two places set the colors today. The cover listener does it after a pick, with three near-identical blocks that each fetch a panel reference, look up one color and check editableTitle. onBookUpdated does it again when a panel is attached, mixed in with the typeface and the text size. The method documented as resetting to the default cover, default paper and span 1 is a third path that changes the cover, and it hands the rest over to refresh.

refresh rebuilds the two option lists and then redraws the image that matches spanCount. Nothing in it concerns the title. So after a reset the cover image and the cover list follow the new coverIndex, while the title, info text and dash line still carry whatever the last pick gave them. That is the whole bug: the colors are tied to the event of picking or attaching, when they should be tied to the cover that is being shown.

Take a style whose default cover has id 1 with titleColor 0xFF222222, and another cover with id 4 and titleColor 0xFFFFFFFF. The user picks cover 4 on a panel with an editable title, and the listener sets the title to 0xFFFFFFFF. Then the preview is reset. Under the present lines coverIndex becomes 1 and cover 1 is drawn, but the title stays 0xFFFFFFFF, possibly white on a light cover. With the colors applied in refresh, the same sequence ends with 0xFF222222, and the info text and dash line take cover 1's values as well.

The smallest repair would be to recolor only in the reset method. I prefer refresh, because that is the step whose job is to bring the panel in line with the stored ids. It is public, and coverIndex is a field that other code can probably set directly, so any caller that changes the id and then refreshes gets a consistent preview. A repair in the reset alone would leave the same gap open for the next such caller.

Copying the three blocks a third time would be a poor way to do it, since duplicated blocks are how one path came to be forgotten. I put the coloring into one private method, applyTitleColors, which reads previewView and coverIndex. The listener calls it after swapping the cover image, and refresh calls it after rebuilding the lists. Keeping it private means it adds nothing to what StyleBookPreview or BookPreviewController inherit, and it cannot clash with a method either of them declares.

onBookUpdated then no longer needs its own coloring, because it ends with refresh(true). It keeps the typeface and the text size, which depend on the panel and not on the cover. The colors arrive a little later inside the same call, but before it returns. BookPreviewController calls super.onBookUpdated and afterwards shows a cover itself, so by the time its own code continues the colors are in place just as they are today.

Inside refresh the call belongs before the spanCount check, not inside one of its branches. With span 2 the open book is drawn, yet the closed cover's title still belongs to coverIndex and may be revealed later, so it should already be right. For a span that redraws no image the colors are applied too, and the comment on refresh has to say so. Which images are drawn, and the lack of animation, stay as they are.

The editableTitle condition has to hold exactly as before. When it is false, none of the three colors is touched, so in the example above a fixed title keeps whatever color it had both before and after the reset. The new method returns early in that case, before any lookup. The listener does the lookups today even for a fixed title, but their results are then unused, so dropping them there changes nothing on screen.

One detail in onBookUpdated needs care. Its comment says a missing titleView skips the typeface, size and color but not the info-text color, and the code does check titleView for null before those three. A few lines later, however, it calls setDashLineColor on the same titleView with no check, so such a panel fails right after its info text is colored. Since the shared method now runs on every refresh, I put the title color and the dash-line color under one titleView check and leave the info text outside it. That makes the documented behavior true.

The lookup still relies on findCover resolving every id the cover adapter offers, which the listener's comment states today. That remark moves to the shared method, where the lookups now happen. Adding recoloring to refresh should not bring a new way to fail there: attaching a panel with an editable title already performs the same lookups, and attaching has to come before refreshing anyway. The remaining cost is three lookups and three setters per refresh, which is probably negligible beside rendering a bitmap.

A test should attach a panel with an editable title, pick a cover with distinct values for all three colors, reset, and check that each color equals the default cover's. A second case should do the same with editableTitle false and expect no color to change. It is also worth setting coverIndex directly and calling refresh with span 2, to pin down that recoloring does not depend on which image is drawn, and attaching a panel whose titleView is null to confirm that the info text still gets its color. Picking a cover should keep giving the picked cover's colors, scroll the list and leave the span at 1.

@@ -80,25 +80,9 @@
                 presenter.coverIndex = bookCover.coverId;
                 Drawable drawable = stylePreviewPanel.coverImage.getDrawable();
                 stylePreviewPanel.showCover(presenter.createCoverDrawable(drawable, presenter.coverWidth, presenter.coverHeight), true);
+                presenter.applyTitleColors();
                 StylePreviewPanel stylePreviewPanel2 = presenter.previewView;
-                // Each color is looked up again by the new coverIndex, so findCover must resolve
-                // every id the cover adapter offers.
-                int titleColor = presenter.styleModel.findCover(presenter.coverIndex).titleColor;
-                if (stylePreviewPanel2.editableTitle) {
-                    stylePreviewPanel2.titleView.setTextColor(titleColor);
-                }
-                StylePreviewPanel stylePreviewPanel3 = presenter.previewView;
-                int infoTextColor = presenter.styleModel.findCover(presenter.coverIndex).infoTextColor;
-                if (stylePreviewPanel3.editableTitle) {
-                    stylePreviewPanel3.infoText.setTextColor(infoTextColor);
-                }
-                StylePreviewPanel stylePreviewPanel4 = presenter.previewView;
-                int dashLineColor = presenter.styleModel.findCover(presenter.coverIndex).dashLineColor;
-                if (stylePreviewPanel4.editableTitle) {
-                    stylePreviewPanel4.titleView.setDashLineColor(dashLineColor);
-                }
-                StylePreviewPanel stylePreviewPanel5 = presenter.previewView;
-                stylePreviewPanel5.coverOptionsList.getViewTreeObserver().addOnPreDrawListener(new CoverOptionsScroller(stylePreviewPanel5, i7));
+                stylePreviewPanel2.coverOptionsList.getViewTreeObserver().addOnPreDrawListener(new CoverOptionsScroller(stylePreviewPanel2, i7));
                 presenter.previewView.spanCount = 1;
             }
         }
@@ -180,6 +164,27 @@
         }
     }
 
+    /**
+     * Gives the title, the info text and the dash line the colors of the cover that coverIndex
+     * names. A title that is not editable keeps its colors. A missing titleView skips the title
+     * and dash-line colors but not the info-text color. Each color is looked up by coverIndex, so
+     * findCover must resolve every id the cover adapter offers.
+     */
+    private void applyTitleColors() {
+        StylePreviewPanel stylePreviewPanel = this.previewView;
+        if (!stylePreviewPanel.editableTitle) {
+            return;
+        }
+        int titleColor = this.styleModel.findCover(this.coverIndex).titleColor;
+        int infoTextColor = this.styleModel.findCover(this.coverIndex).infoTextColor;
+        int dashLineColor = this.styleModel.findCover(this.coverIndex).dashLineColor;
+        if (stylePreviewPanel.titleView != null) {
+            stylePreviewPanel.titleView.setTextColor(titleColor);
+            stylePreviewPanel.titleView.setDashLineColor(dashLineColor);
+        }
+        stylePreviewPanel.infoText.setTextColor(infoTextColor);
+    }
+
     @Override // app.ui.BookPreferencesCallback
     public void onBookUpdated(StylePreviewPanel stylePreviewPanel, int i7) {
         this.previewView = stylePreviewPanel;
@@ -217,24 +222,15 @@
         setupCoverList(true);
         setupPaperList(true);
         // Title styling applies only to an editable title. The text size uses unit 1, which is
-        // dip. A missing titleView skips the typeface, size and color but not the info-text color.
+        // dip. A missing titleView skips the typeface and size. The colors depend on the cover and
+        // are applied by refresh(true) at the end of the method.
         if (stylePreviewPanel.editableTitle) {
             Typeface typeface = this.titleTypeface;
             float textSize = this.titleTextSize;
-            int titleColor = this.styleModel.findCover(this.coverIndex).titleColor;
             TextView titleView = stylePreviewPanel.titleView;
             if (titleView != null) {
                 titleView.setTypeface(typeface);
                 stylePreviewPanel.titleView.setTextSize(1, textSize);
-                stylePreviewPanel.titleView.setTextColor(titleColor);
-            }
-            int i10 = this.styleModel.findCover(this.coverIndex).infoTextColor;
-            if (stylePreviewPanel.editableTitle) {
-                stylePreviewPanel.infoText.setTextColor(i10);
-            }
-            int i11 = this.styleModel.findCover(this.coverIndex).dashLineColor;
-            if (stylePreviewPanel.editableTitle) {
-                stylePreviewPanel.titleView.setDashLineColor(i11);
             }
         }
         // Orientation 2 scales both book views by pageScale. Any other orientation resets the
@@ -302,8 +298,8 @@
             stylePreviewPanel.bookWrap.setLayoutParams(layoutParams3);
             StylePreviewPanel.applyMargins(stylePreviewPanel.bookWrap, this.wrapSpec.margins);
         }
-        // The argument true only defers the list scrolls to pre-draw. refresh always shows the
-        // preview images without animation.
+        // The argument true only defers the list scrolls to pre-draw. refresh always applies the
+        // cover's title colors and shows the preview images without animation.
         refresh(true);
     }
 
@@ -368,13 +364,15 @@
     }
 
     /**
-     * Rebuilds both option lists, then redraws only the view that matches spanCount, without
-     * animation. Span 2 shows the open book with new paper and cover bitmaps. Span 1 marks the
-     * panel compact and shows the cover. Any other span redraws no image.
+     * Rebuilds both option lists and recolors an editable title for the current coverIndex, then
+     * redraws only the view that matches spanCount, without animation. Span 2 shows the open book
+     * with new paper and cover bitmaps. Span 1 marks the panel compact and shows the cover. Any
+     * other span redraws no image, but an editable title is still recolored.
      */
     public final void refresh(boolean z7) {
         setupCoverList(z7);
         setupPaperList(z7);
+        applyTitleColors();
         StylePreviewPanel stylePreviewPanel = this.previewView;
         if (stylePreviewPanel.spanCount == 2) {
             stylePreviewPanel.showOpenBook(createPaperDrawable(stylePreviewPanel.openImage.getDrawable()), createCoverDrawable(this.previewView.openCoverImage.getDrawable(), this.coverWidth, this.coverHeight), false);
@@ -387,7 +385,8 @@
     /**
      * Resets to the style's default cover, default paper and span 1, and skips all work when those
      * three values already hold. After a reset it refreshes with immediate list scrolls, so no
-     * pre-draw listeners are added.
+     * pre-draw listeners are added. The refresh also gives an editable title the default cover's
+     * colors.
      */
     public final void refreshIfChanged() {
         int i7 = this.coverIndex;
